Ranking rows that come without goods should not show any. Today such a row leaves the goods icon, name and price alone, so after scrolling it can display the goods of another entry that used the same row earlier, or whatever the layout holds by default. Goods that arrive without a price are also wrong: the row reads "￥null", or a lone "￥" when the price is blank. Rows without goods should show an empty goods area, and goods without a price should show no price text. A ranking must not credit someone with goods they do not have.

The goods part of a row is bound only when item.getMhGoods() returns something. When it returns null, nothing touches ivGoodIcon, tvGoodName or tvGoodPrice. List rows are recycled, so those three views keep what the last entry put in them, and a freshly inflated row keeps what the layout declares. The phone and the actual cost are set on every bind, which makes the result worse than a blank: the row pairs one person's phone with another person's goods.

Take a row that first binds an entry whose goods have the name "Cup" and the price "29.90", and is then reused for an entry with no goods. Under the present lines the second entry still reads "Cup" and "￥29.90", beside its own phone and cost. With the new lines the three goods views are made invisible on that second bind, so only the phone, the cost and the rank remain. If the row is later reused for an entry with goods, the same loop makes the views visible again before they are filled.

The second gap sits in the price text. It is built by joining "￥" to mhGoods.getPriceCash(), and Java turns a null operand into the word null, so goods with no price read "￥null". A blank price gives a currency sign followed by nothing useful. I want both to produce an empty string, while "29.90" keeps giving "￥29.90". I leave a usable price exactly as it arrives, without trimming or reformatting, because the display of good data is not in question here.

For the missing goods I could clear the contents instead: empty strings for the two texts and no image for the icon. That is weaker, because an image load started for the earlier entry may finish after the clearing and put the old icon back; I infer that from the loader probably working asynchronously. Hiding the views holds up whatever arrives late. It has to be symmetrical, though. Setting visibility only in the null case would leave a recycled row hidden for the next entry that does have goods, so the visibility is set on every bind from the same null check.

I choose setVisible over setGone. In this adapter library setVisible with false means invisible, so the views keep their space and rows with and without goods keep the same arrangement. Collapsing them might shift neighbouring views, and whether the row layout tolerates that would have to be checked first. The three ids go into one small array, so that hiding and showing cannot drift apart by forgetting one of them.

The price helper takes an Object. That lets it accept the getter's value whether it is text or a number, and joining the sign to it gives the same characters as today. Null is tested first, then the text is checked for being blank. I leave the name and the icon alone: a null name goes to the text view as before and does not turn into the word null, and what the image loader does with a missing icon is its own matter. The constructor keeps its single layout argument, so RankActivity, which creates the adapter with R.layout.item_rank, needs no change. The comment saying that the goods views keep earlier values stops being true and has to be rewritten, and the description at the top should mention both cases.

A test should bind one holder three times, with goods, without goods and with goods again, and check that the three views go visible, invisible, visible, with the last entry's name and price in place at the end. It should also bind goods with a null price, an empty one and one of only spaces, expecting empty price text each time, and "29.90", expecting "￥29.90".

@@ -1,11 +1,13 @@
 /*
  * Binds ranking rows. The top three positions show a medal image and every other rank shows its
  * number as text. Each row then shows the phone field, the actual cost and, when present, the
- * attached goods with icon, name and a price prefixed with ￥.
+ * attached goods with icon, name and a price prefixed with ￥. Rows without goods hide the goods
+ * views, and goods without a price show no price text.
  */
 package com.telvito.qyyz.ui.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,6 +22,13 @@
  * @description: 排名
  */
 public class RankAdapter extends BaseQuickAdapter<RankEntity, BaseViewHolder> {
+    // Views that belong to the attached goods; they are shown and hidden together.
+    private static final int[] GOODS_VIEW_IDS = {
+            R.id.ivGoodIcon,
+            R.id.tvGoodName,
+            R.id.tvGoodPrice
+    };
+
     public RankAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -49,13 +58,30 @@
         holder.setText(R.id.tvPhone, item.getPhone());
         holder.setText(R.id.tvActualCost, item.getActualCost());
         RankEntity.MhGoodsDTO mhGoods = item.getMhGoods();
-        // Without goods, the goods views keep the layout defaults or the values of the row bound
-        // to them before.
+        // Rows are recycled, so the visibility is set on every bind: without goods the views would
+        // otherwise keep the values of the row bound to them before.
+        for (int viewId : GOODS_VIEW_IDS) {
+            holder.setVisible(viewId, mhGoods != null);
+        }
         if (mhGoods != null) {
             ImageLoader.loadImage(getContext(),holder.getView(R.id.ivGoodIcon),mhGoods.getIcon(),AutoSizeUtils.dp2px(getContext(), 30));
             holder.setText(R.id.tvGoodName,mhGoods.getName());
-            holder.setText(R.id.tvGoodPrice,   "￥" +mhGoods.getPriceCash());
+            holder.setText(R.id.tvGoodPrice, formatPrice(mhGoods.getPriceCash()));
         }
 
     }
+
+    /**
+     * Returns the price prefixed with ￥, or an empty string when the price is missing or blank.
+     */
+    private static String formatPrice(@Nullable Object priceCash) {
+        if (priceCash == null) {
+            return "";
+        }
+        String price = priceCash.toString();
+        if (price.trim().isEmpty()) {
+            return "";
+        }
+        return "￥" + price;
+    }
 }
